Character animations fall back badly when an action file defines fewer sequences than the full set. Today any sequence index past the end gives sequence 0, which is "stand facing up". A character whose data has only stand sequences therefore snaps to face up whenever it walks, attacks or dies. An empty sequence is also handed back as is, so a caller can get a sequence with no steps. Missing or empty sequences should fall back to the stand pose in the same direction, then to something usable. Callers should also be able to ask for a character sequence by action and direction instead of computing the index themselves.

NeedActionData holds the frames and sequences for one image. For character images the class comment fixes the layout: the sequence index is action * 4 + (direction - 1), with actions stand, walk, attack and dead, and directions up, down, left and right. The lookup is sequence(int i). It returns sequences[i] when i is in range. Otherwise it returns sequences[0] if there is one, and null if there is none.

That fallback knows nothing about the layout. Index 0 is the stand sequence facing up. So whenever a character file is shorter than sixteen sequences, every missing action in every direction collapses to a figure facing up. Take a file with four sequences, stand in each direction and two steps each, and ask for walk facing right. The index is 1 * 4 + 3 = 7, which is at least 4, so the character turns to face up while it moves right. A less jarring fallback for a missing action is the stand pose in the same direction, i % 4, which such a file does have.

The second gap is empty sequences. The loader reads a count byte and allocates new byte[n]. A count of zero leaves a present but empty sequence, and sequence(i) returns it unchanged. UserManage indexes the returned sequence by the character's step. It probably indexes it directly or takes the step modulo the length, and either way a zero-length array is a crash waiting to happen. A sequence with no steps should count as missing and take the same fallback path as one past the end.

I want one chain that every index walks through: the requested sequence if it has steps, then the same-direction stand sequence i % 4 (only for i of 4 or more, since below that i % 4 is i itself), then sequence 0, then the first sequence that has any steps. If none has steps, the result is null, as the comment already promises for a file with no sequences. A small private predicate that checks the bounds, non-null and a non-zero length keeps each step of the chain to one line. It also rules out negative indexes, which today already fall through to sequence 0. With the new chain a negative i skips the direction step and lands on 0 or the first usable sequence, the same as before when sequence 0 has steps.

I considered resolving fallbacks once in getNAD and storing a table of sixteen resolved sequences. That ties the loader to the character layout even for "/sk/" effect images, which share the class and only ever ask for sequence 0. It also does nothing for indexes outside the table. Resolving per call costs at most a few array checks, and the chain stays in one place. I also considered falling back to the same action in another direction. But nothing here mirrors frames, so a walk facing left drawn for a right-facing character would move backwards. The same-direction stand keeps the facing right, and I prefer that.

The "/sk/" effect images use the same method with index 0. For them the direction step never applies, because 0 is below 4. The only difference is that an empty sequence 0 now gives way to the first sequence with steps instead of being returned empty. That is the point of the change, and it matches the class comment's intent that a sequence is "one per animation step".

Callers currently build the index by hand, and UserManage does it as us.ActionIndex * 4 + d. I add an overload sequence(int action, int direction) that takes the direction as UserStep.aimD (1 to 4), maps anything out of range to up, and delegates to sequence(int). The existing one-argument method keeps its name and signature, so every current call still compiles. Public constants for the four actions and for the four directions per action name the layout that the comment describes. The arithmetic uses them rather than a bare 4.

Returns change in two cases, and both are wanted. A character index past the end now gives that direction's stand sequence when one exists, instead of sequence 0. An empty sequence is never returned; the lookup gives another sequence or null. ActionPaint and UserManage already have to handle null, because sequence(int) returns it when a file has no sequences, so no caller meets a new kind of result. Loading, the file format, frameCount and the frames array stay as they are.

Comments have to follow. The class comment's sentence "A sequence index past the end falls back to sequence 0" becomes the full chain. The sequences field gets a note that an empty entry counts as missing. The doc on sequence(int) describes the order of the fallbacks and when null comes back.

Example two: a file whose sequence 0 has count 0 and whose sequence 1 has three steps. Today sequence(0) returns the empty array. After the change usable(0) is false, the direction step is skipped because 0 < 4, sequence 0 is unusable, and the loop finds index 1, so the three-step sequence comes back. For the stand-only file, a request for dead facing left is index 3 * 4 + 2 = 14. Today that gives sequences[0], stand up. Afterwards 14 % 4 = 2 gives stand left.

A test should pin these down. Use a NeedActionData with four stand sequences: index 7 gives sequences[3], index 14 gives sequences[2], and index 2 gives sequences[2] directly. With sequence 0 empty and sequence 1 filled, index 0 gives sequences[1]. With all sequences empty, and with no sequences at all, any index gives null. An index of -1 gives sequence 0 when it has steps. The overload with action 1 and direction 4 gives the same result as index 7, and direction 0 or 5 is treated as up.

@@ -26,7 +26,9 @@
  *
  * Character images ("/gb/"): sequence action * 4 + (direction - 1), where action is 0 stand,
  * 1 walk, 2 attack, 3 dead and direction is UserStep.aimD (1 up, 2 down, 3 left, 4 right). A
- * sequence index past the end falls back to sequence 0.
+ * sequence that is past the end or has no steps falls back, in order, to the stand sequence in
+ * the same direction, sequence 0 and the first sequence that has steps, so a file with only the
+ * stand sequences keeps the character facing the way it goes.
  *
  * A missing or short file gives the default: no frames (the whole image is one frame, drawn
  * with its bottom centre on the point) and no sequences.
@@ -37,13 +39,31 @@
 	/** Holder for the "/sk/" effect images (UserManage.getNd(4, id)). */
 	public static Hashtable needADskill = new Hashtable();
 
+	/** Character actions, the first part of a "/gb/" sequence index. */
+	public static final int ACTION_STAND = 0;
+	public static final int ACTION_WALK = 1;
+	public static final int ACTION_ATTACK = 2;
+	public static final int ACTION_DEAD = 3;
+	/** Directions per character action, the second part of a "/gb/" sequence index. */
+	public static final int DIRECTIONS = 4;
+
 	/** 6 shorts per frame: x, y, w, h, ox, oy. null means the whole image. */
 	short[] frames;
-	/** Frame indexes of each sequence. */
+	/** Frame indexes of each sequence. An empty one counts as missing. */
 	byte[][] sequences = new byte[0][];
 
 	int frameCount() {
 		return frames == null ? 0 : frames.length / 6;
+	}
+
+	/**
+	 * The frame indexes for a character's action (ACTION_STAND .. ACTION_DEAD) facing direction
+	 * (UserStep.aimD, 1 up .. 4 right), with the fallbacks of sequence(int). A direction out of
+	 * range counts as up.
+	 */
+	byte[] sequence(int action, int direction) {
+		int d = direction >= 1 && direction <= DIRECTIONS ? direction - 1 : 0;
+		return sequence(action * DIRECTIONS + d);
 	}
 
 	/**
@@ -92,11 +112,32 @@
 		return nad;
 	}
 
-	/** The frame indexes of sequence i, or sequence 0, or null when there are none. */
+	/**
+	 * The frame indexes of sequence i. A missing or empty sequence falls back to the first
+	 * usable one of: the stand sequence in the same direction (i % 4, for i of 4 or more),
+	 * sequence 0 and then any sequence with steps. null when no sequence has steps.
+	 */
 	byte[] sequence(int i) {
-		if (i >= 0 && i < sequences.length) {
+		if (usable(i)) {
 			return sequences[i];
 		}
-		return sequences.length > 0 ? sequences[0] : null;
+		if (i >= DIRECTIONS && usable(i % DIRECTIONS)) {
+			return sequences[i % DIRECTIONS];
+		}
+		if (usable(0)) {
+			return sequences[0];
+		}
+		for (int j = 1; j < sequences.length; j++) {
+			if (usable(j)) {
+				return sequences[j];
+			}
+		}
+		return null;
+	}
+
+	/** Whether sequence i exists and has at least one step. */
+	private boolean usable(int i) {
+		return i >= 0 && i < sequences.length && sequences[i] != null
+				&& sequences[i].length > 0;
 	}
 }
